The Artemis Bow always comes out as a bare bow. Server owners can tune its damage and the special-arrow chance in the config, but they cannot give the bow any enchantments, such as Flame or Punch. The only enchantment handling is a line that strips Infinity, and on a freshly built bow that line never has anything to remove.

Please let the config list enchantments and levels for the bow, with an option to hide them in the tooltip. Infinity must stay forbidden even if someone lists it. A bad entry should be skipped with a warning instead of breaking item creation. Without the new config, the bow must stay exactly as it is now.

Today createArtemisBow builds a plain Material.BOW and sets the display name, custom model data 3 and HIDE_ATTRIBUTES. It marks the bow unbreakable, writes the artemis_bow tag and applies lore. The one enchantment call is meta.removeEnchant(Enchantment.INFINITY), under a comment saying it removes Infinity if present. A new ItemStack never carries enchantments, so that call does nothing. Nothing else in the method puts any enchantment on the bow, and neither the config nor anything else can.

The other tunables live in the config under weapons.artemis_bow: special_arrow_chance, arrow_damage and special_arrow_damage. They are read through plugin.getConfig() with defaults. The natural place for enchantments is a section beside them, weapons.artemis_bow.enchantments, written as name: level. A boolean weapons.artemis_bow.hide_enchantments controls the tooltip. Both are read when the item is built, which matches how the getters read the config on every call instead of caching.

For the lookup I lowercase the name with Locale.ROOT and turn it into a key with NamespacedKey.fromString. That returns null for text that is not a valid key, and without an explicit namespace it assumes minecraft, so both "flame" and "minecraft:flame" work. I then resolve the key through Registry.ENCHANTMENT. This is better than matching against a hand-written table of constants, which would go stale as the game adds enchantments.

I apply entries with addEnchant(enchantment, level, true), so the owner can exceed the vanilla cap on purpose. Levels below 1 are not meaningful. getInt returns 0 for a non-number, so a level below 1 also covers typos, and such entries are skipped. Each skip logs a warning through plugin.getLogger() that names the entry, so a broken config is noticed but item creation still succeeds.

Infinity keeps its meaning without special-casing it in the loop. I call the new helper just before the existing removeEnchant line, and that line then strips a configured Infinity. I extend its comment to say so. The line finally does real work, and the rule about Infinity stays in one place.

The hide option only adds ItemFlag.HIDE_ENCHANTS when the boolean is true. The default is false, which matches today's flags exactly. I keep it next to the existing HIDE_ATTRIBUTES line. Owners who show the bow's story through lore may want the glint without the vanilla enchantment lines cluttering that lore, so the option belongs to this feature.

Take a config with flame: 1 and punch: 2. Under the present lines the bow has no enchantments at all. Under the new lines it carries Flame I and Punch II. Take a config with infinity: 1 and power: 0. Today nothing changes. With the new lines, power is skipped with a warning about its level. Infinity is added by the loop and then removed by the existing call, so the bow ends up with no enchantments. A config with no enchantments section makes getConfigurationSection return null. The helper returns at once, and the bow is identical to today's.

One caveat I note for owners rather than fix here: the listener sets hit damage explicitly through getArrowDamage and getSpecialArrowDamage. That probably overrides the bonus Power would add. Flame, Punch and cosmetic entries behave as expected, while Power is likely only visible. I am not touching the listener in this change.

Identity is unaffected. isArtemisBow still checks only the STRING tag under artemisBowKey, so enchanted and unenchanted copies are both recognised. Bows already handed out keep whatever they had, because the config is consulted only at creation. I widen the header comment so it also says enchantments play no part in identity. The public method names and getters stay as they are, and every caller line keeps compiling and behaving the same.

A test should pin down several cases. With no section present, the item's enchantments are empty and HIDE_ENCHANTS is absent. With flame: 1 and punch: 2, exactly those levels are present. An entry with a bad name and one with level 0 are each skipped while valid neighbours still apply. Infinity never survives, even when listed. With hide_enchantments true, the flag is set. Finally, isArtemisBow returns true for the enchanted result.

@@ -2,7 +2,8 @@
  * Builds the legendary bow item and recognises it later by a tag in its persistent data. The
  * ArtemisBowListener shown here creates one instance and calls isArtemisBow on shot bows and held
  * items. It reads the damage and chance getters when arrows fire or hit. Identity rests only on
- * the tag key, not on the display name, model data or material, so renamed copies still count.
+ * the tag key, not on the display name, model data, material or enchantments, so renamed copies
+ * still count.
  */
 package dev.demora.demoralegendaryweapons.weapons.artemisbow;
 
@@ -10,11 +11,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
 
 public class ArtemisBow {
     
@@ -41,9 +46,16 @@
             
             // Добавляем флаги
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            if (plugin.getConfig().getBoolean("weapons.artemis_bow.hide_enchantments", false)) {
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
             meta.setUnbreakable(true);
             
-            // Убираем модификатор бесконечности, если он есть
+            // Enchantments from weapons.artemis_bow.enchantments go on first, so the removal
+            // below also strips Infinity when it is listed there.
+            applyConfiguredEnchantments(meta);
+            
+            // Убираем модификатор бесконечности, если он есть (в том числе из конфига)
             meta.removeEnchant(Enchantment.INFINITY);
             
             // Добавляем PersistentDataContainer
@@ -73,6 +85,36 @@
     }
     
     /**
+     * Adds the enchantments listed under weapons.artemis_bow.enchantments, written as
+     * name: level (for example flame: 1). Names work with or without the minecraft: prefix.
+     * Unknown names and levels below 1 are skipped with a warning; valid levels are applied even
+     * above the vanilla cap. Does nothing when the section is absent.
+     */
+    private void applyConfiguredEnchantments(ItemMeta meta) {
+        ConfigurationSection section = plugin.getConfig()
+            .getConfigurationSection("weapons.artemis_bow.enchantments");
+        if (section == null) return;
+        
+        for (String name : section.getKeys(false)) {
+            int level = section.getInt(name, 0);
+            if (level < 1) {
+                plugin.getLogger().warning("Artemis bow: enchantment '" + name
+                    + "' has invalid level " + section.get(name) + ", skipped");
+                continue;
+            }
+            
+            NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            Enchantment enchantment = key == null ? null : Registry.ENCHANTMENT.get(key);
+            if (enchantment == null) {
+                plugin.getLogger().warning("Artemis bow: unknown enchantment '" + name + "', skipped");
+                continue;
+            }
+            
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+    
+    /**
      * Read from config on every call, with the default used when the key is absent. The listener
      * marks a shot special when random.nextDouble() is below this value, so 0.3 gives about three
      * shots in ten, 0 gives none and 1 gives every shot.
